The version 3 step assumes that AirportEntity and TerminalEntity hold none of the text fields it introduces. If a stored schema already has just one of them, such as wifiInfo or heroImage, the step throws and the upgrade cannot finish. Please let the step accept a text field that is already there in the form it would have created, keep the stored values, and still add the rest. A field with the same name but a different type, or one that is required, should keep failing as it does today. Links to the new classes should stay as strict as they are.

The step calls addField for each text field on AirportEntity and TerminalEntity without looking at what the class already holds. In Realm, addField throws IllegalArgumentException when the name is taken. A single text field that exists beforehand is therefore enough to stop the whole step, even if that field is precisely what the step wants to end up with. The existing handling covers a missing class, through the safe call on schema.get, but not a class that is partly up to date.

The comment above the AirportEntity block shows that overlap between migrations is a real concern here. It says that WifiInfoMigration returns early when wifiInfo is already present. This step has no counterpart to that behaviour, although it adds wifiInfo too. I want the same tolerance here, applied to each field separately, because returning early for the whole class would leave the other fields missing.

The simplest condition would be hasField alone, but that accepts too much. If wifiInfo existed as an integer, the step would pass over it silently and leave a field that does not match what it promises. Calling addField with String::class.java and no attributes creates a nullable string field, so I accept an existing field only if its type is RealmFieldType.STRING and it is nullable. Anything else still goes to addField, which rejects the duplicate name just as it does now. The order of the checks matters as well: getFieldType and isNullable both throw for an unknown name, so hasField has to come first.

The other obvious option is to remove the existing field and add it again. That would make the schema right in every case, but it would discard the stored values, which are the reason for running a migration at all. Leaving a matching field untouched keeps them and needs no copying.

I deliberately leave expertItems, tips, arrival and departure unconditional. They point to classes that this same step creates, so a field of that name that exists beforehand cannot point to the right target. Accepting it would hide a wrong link, whereas the exception from addRealmListField or addRealmObjectField is useful there. The difference between text fields and links is not obvious when reading the block, so it deserves a short comment beside expertItems, and the header should mention that existing text fields are kept.

Take an AirportEntity that already has a nullable string wifiInfo and none of the other new fields. Under the present lines, summary through travelTipInfo are added, then the call for wifiInfo throws, and expertItems and searchCity are never reached. Under the new lines, wifiInfo is recognised and left with its values, and both expertItems and searchCity are added. If wifiInfo is an integer field instead, hasField is true but the type comparison fails, so addField is called and throws as before. With no overlap at all, every check returns false at hasField and the same fields are added in the same order.

The check is needed for ten text fields, in three blocks, so it belongs in a private extension on RealmObjectSchema and not in repeated conditions. AirportMigration itself remains a RealmMigration object with the same migrate signature, and the registration at version 3, where it is combined with RemoveLegacyTablesMigration, works unchanged. One limit remains: I do not examine indexes. If searchCity already existed with an index, this step would accept it, and the later migration that indexes it would probably need its own check.

A test should start from a schema where AirportEntity has a nullable wifiInfo with a stored value, and TerminalEntity has a nullable heroImage. It should assert that the step completes, that both values survive, and that the remaining fields exist. Two further cases should pin down the strict side: an integer wifiInfo and a required string wifiInfo must each still throw. A plain schema without any of the fields should give the same result as it does today.

@@ -2,12 +2,15 @@
  * Builds out the airport and terminal content model. It creates five new classes, then gives the
  * existing AirportEntity and TerminalEntity new text fields and links to the new classes. When
  * either existing class is missing, only its own block is skipped; the new classes are still
- * created.
+ * created. Text fields that the two existing classes already hold in the expected form are kept,
+ * together with their values.
  */
 package app.content.migrations
 
 import io.realm.DynamicRealm
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 object AirportMigration : RealmMigration {
     override fun migrate(
@@ -45,19 +48,21 @@
         // AirportEntity gains wifiInfo here, so WifiInfoMigration at version 5 finds the field
         // already present and returns early on any upgrade that ran this step.
         schema.get("AirportEntity")?.let {
-            it.addField("summary", String::class.java)
-            it.addField("heroImage", String::class.java)
-            it.addField("pageTitle", String::class.java)
-            it.addField("travelInfo", String::class.java)
-            it.addField("transitInfo", String::class.java)
-            it.addField("parkingInfo", String::class.java)
-            it.addField("travelTipInfo", String::class.java)
-            it.addField("wifiInfo", String::class.java)
+            it.addTextFieldIfMissing("summary")
+            it.addTextFieldIfMissing("heroImage")
+            it.addTextFieldIfMissing("pageTitle")
+            it.addTextFieldIfMissing("travelInfo")
+            it.addTextFieldIfMissing("transitInfo")
+            it.addTextFieldIfMissing("parkingInfo")
+            it.addTextFieldIfMissing("travelTipInfo")
+            it.addTextFieldIfMissing("wifiInfo")
+            // Links are always added: their target classes are created in this step, so a link
+            // that existed before it cannot point to the right class.
             it.addRealmListField("expertItems", airportExpertEntity)
         }
 
         schema.get("TerminalEntity")?.let {
-            it.addField("heroImage", String::class.java)
+            it.addTextFieldIfMissing("heroImage")
             it.addRealmListField("tips", terminalTipEntity)
             it.addRealmObjectField("arrival", terminalTransitDirectionEntity)
             it.addRealmObjectField("departure", terminalTransitDirectionEntity)
@@ -66,7 +71,24 @@
         // searchCity is added in a separate block after the other AirportEntity fields;
         // AirportSearchFieldsRemovalMigration later puts an index on it.
         realm.schema["AirportEntity"]?.apply {
-            addField("searchCity", String::class.java)
+            addTextFieldIfMissing("searchCity")
         }
     }
+
+    /**
+     * Adds a nullable text field unless the class already holds exactly that. A field of the same
+     * name that has another type or is required still reaches addField, which rejects the
+     * duplicate name.
+     */
+    private fun RealmObjectSchema.addTextFieldIfMissing(name: String) {
+        if (!hasNullableTextField(name)) {
+            addField(name, String::class.java)
+        }
+    }
+
+    // hasField comes first because the other two lookups throw for an unknown field.
+    private fun RealmObjectSchema.hasNullableTextField(name: String): Boolean =
+        hasField(name) &&
+            getFieldType(name) == RealmFieldType.STRING &&
+            isNullable(name)
 }
